Segment entries that break the provider:mode:start_end:value shape are sometimes accepted. A trailing colon (gps:walk:100_200:a:) or a time field with a third underscore part (100_200_300 or 100_200_) passes as valid. Those entries then reach the abtest summary as if well formed. Such entries should be dropped, as the class comment promises for anything without exactly four fields and two numeric times.

The Segment constructor splits the entry with str.split(":") and accepts it when the result has exactly four elements. String.split without a limit discards trailing empty strings. So "gps:walk:100_200:a:" and even "gps:walk:100_200:a::" both yield four elements and are taken as valid. The same quirk hides "gps:walk:100_200:" behind a length of three, which is rejected, but only by accident. The time field has a similar problem. prefix[2].split("_") is read only at indexes 0 and 1, so "100_200_300" is accepted with its third part ignored. "100_200_" is accepted because the trailing empty part disappears. The "exactly four colon fields" check in the comment is therefore not what the code enforces.

I want the counts to mean what they say, so I will split both times with a limit of -1, which keeps every empty field. Then I will require four colon fields and exactly two time parts. With -1, "gps:walk:100_200:" would suddenly count four fields with an empty value. Today that entry is dropped, so I also require a non-empty value to keep that outcome. I considered checking str for a trailing colon by hand instead. That would handle only the colon case and leave the underscore one open, while the limit argument fixes both in the same way. I check the time count before assigning anything, so a bad count simply leaves valid false. Today "100" alone goes through an ArrayIndexOutOfBoundsException and printStackTrace. Non-numeric times still throw NumberFormatException and are caught as before.

Some things deliberately stay as they are. Empty provider or mode fields, as in "gps::100_200:a", have always produced four fields and stay accepted. Tightening those is a separate decision. The parse method itself needs no change, because it already keeps only segments whose valid flag is true. rawValue is still set to any input containing a colon. It is passed unchanged to the native ABTest setter, so that caller sees no difference. Only summary, which is appended as the abtest query value, changes, and only for malformed input. The class header comment describing what parse drops has to be updated to state the stricter rule.

For a single entry "gps:walk:100_200:a:", the present code gives summary "gps:walk:a". The new code gives summary null, with rawValue still the full string. For "gps:walk:100_200_300:a,wifi:car:300_400:b", the present summary is "gps:walk:a,wifi:car:b" and the new one is "wifi:car:b". The documented example "gps:walk:100_200:a,wifi:car:300_400:b" still gives "gps:walk:a,wifi:car:b".

Tests should pin down several cases. The well-formed example must be unchanged. Trailing single and double colons must be rejected. Time fields of "100_200_300", "100_200_" and "100" must be rejected. "gps:walk:100_200:" must remain rejected. "gps::100_200:a" must remain accepted with summary "gps::a".

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated tag string whose entries have the form provider:mode:start_end:value
  * into Segment objects held by one shared instance. parse drops entries that lack exactly four
- * colon fields or numeric times. It sets summary to the valid entries rewritten as
+ * colon fields (a trailing colon counts as an extra, empty field), a non-empty value, or exactly
+ * two underscore-separated numeric times. It sets summary to the valid entries rewritten as
  * provider:mode:value and joined by commas, so gps:walk:100_200:a,wifi:car:300_400:b gives
  * gps:walk:a,wifi:car:b. rawValue keeps any input containing a colon; if no entry is valid,
  * summary stays null.
@@ -29,20 +30,25 @@
 		Segment(String str) {
 			if (str != null && str.contains(":")) {
 				try {
-					String[] prefix = str.split(":");
-					if (prefix != null && prefix.length == 4) {
-						this.provider = prefix[0];
-						this.mode = prefix[1];
-						
-						// The times are two underscore-separated longs; a missing or non-numeric
-						// part throws, is caught, and leaves valid false.
-						String[] tslist = prefix[2].split("_");
-						this.startTime = Long.valueOf(tslist[0]);
-						this.endTime = Long.valueOf(tslist[1]);
-						
-						this.value = prefix[3];
-						
-						this.valid = true;
+					// A limit of -1 keeps trailing empty fields, so a stray colon at the end
+					// is counted as an extra field instead of being silently dropped.
+					String[] prefix = str.split(":", -1);
+					if (prefix != null && prefix.length == 4 && prefix[3].length() > 0) {
+						// The times are exactly two underscore-separated longs; any other count
+						// leaves valid false, and a non-numeric part throws, is caught, and
+						// leaves valid false.
+						String[] tslist = prefix[2].split("_", -1);
+						if (tslist.length == 2) {
+							this.provider = prefix[0];
+							this.mode = prefix[1];
+							
+							this.startTime = Long.valueOf(tslist[0]);
+							this.endTime = Long.valueOf(tslist[1]);
+							
+							this.value = prefix[3];
+							
+							this.valid = true;
+						}
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
